The popup's animation timings and background level are repeated as bare numbers across the show, dismiss and animator code. The dismiss fade and the delayed real dismiss must agree but are typed separately. Each value should live in one place without changing behaviour.

Today `dismiss()` passes 100 to `startBackgroundTweenAnimation` and passes 100 again as the `postDelayed` delay. The comment above it states the intent: the real dismiss waits exactly as long as the fade-out. Nothing ties the two literals together. If someone tunes one and forgets the other, the window is torn down mid-fade or lingers after it. `show()` hardcodes 350 in the same way. `startBackgroundTweenAnimation` spells out 153 in two branches of an if/else that differ only in argument order. Its Javadoc then repeats all three numbers again.

I want named constants for the show duration, the dismiss duration and the maximum background value, so each number is written once. I will collapse the if/else into a single conditional expression that picks the direction of the range. I considered merging the two identical account-option click handlers with a multi-id `@OnClick`. The view binding class refers to those handler methods by name, though, so renaming or removing one risks breaking that binding. The numeric duplication is the safer and more clearly local target. I will declare the constants next to `dismiss()`, where they are first used, rather than up by the URL constant, to keep the related pieces together.

Behaviour must be identical. Calling `show()` still starts `ValueAnimator.ofInt(0, 153)` over 350 ms. Calling `dismiss()` still starts `ValueAnimator.ofInt(153, 0)` over 100 ms and posts the guarded `super.dismiss()` after 100 ms. The activity-liveness checks, the `isShowing()` guard and the update listener are untouched. No public signature changes, so `new PersonMenuPopWindow(getActivity())` followed by `show()` works exactly as before.

The two comments that quote the numbers have to be reworded to refer to the constants so they cannot drift either. A test worth keeping would check that the posted dismiss delay equals the fade-out duration, and that show and dismiss animate over the same 0 to 153 range in opposite directions.

@@ -78,12 +78,17 @@
     }
 
 
+    private static final int SHOW_ANIMATION_DURATION = 350;
+    private static final int DISMISS_ANIMATION_DURATION = 100;
+    private static final int MAX_BACKGROUND_ALPHA = 153;
+
     /**
-     * The fade-out animator runs for 100 ms and the real dismiss is posted on the main looper
-     * after the same delay, re-checking the activity because it may finish in between.
+     * The fade-out animator runs for DISMISS_ANIMATION_DURATION ms and the real dismiss is posted
+     * on the main looper after the same delay, re-checking the activity because it may finish in
+     * between.
      */
     public void dismiss() {
-        startBackgroundTweenAnimation(false, 100);
+        startBackgroundTweenAnimation(false, DISMISS_ANIMATION_DURATION);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +96,7 @@
                     PersonMenuPopWindow.super.dismiss();
                 }
             }
-        }, 100);
+        }, DISMISS_ANIMATION_DURATION);
     }
 
     public void show() {
@@ -99,7 +104,7 @@
         // the activity's decor view and centered.
         if (UiHelper.isActivityActive(activity) && !isShowing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
+            startBackgroundTweenAnimation(true, SHOW_ANIMATION_DURATION);
         }
     }
 
@@ -112,15 +117,13 @@
 
 
     /**
-     * Runs an int animator from 0 to 153 on show (350 ms) or from 153 to 0 on dismiss (100 ms).
+     * Runs an int animator from 0 to MAX_BACKGROUND_ALPHA on show (SHOW_ANIMATION_DURATION ms) or
+     * from MAX_BACKGROUND_ALPHA to 0 on dismiss (DISMISS_ANIMATION_DURATION ms).
      */
     private void startBackgroundTweenAnimation(boolean isAppearing, int duration) {
-        ValueAnimator animator;
-        if (isAppearing) {
-            animator = ValueAnimator.ofInt(0, 153);
-        } else {
-            animator = ValueAnimator.ofInt(153, 0);
-        }
+        ValueAnimator animator = isAppearing
+                ? ValueAnimator.ofInt(0, MAX_BACKGROUND_ALPHA)
+                : ValueAnimator.ofInt(MAX_BACKGROUND_ALPHA, 0);
 
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
